The government list is meant to show the institutions of the cached city column next to those of the current channel, but it never does. The city request and its subscription step are written yet never run. Their binding also depends on the channel response having arrived first. The channel path then clears everything and binds only its own items.

A refresh should show city and channel institutions together, with subscribed ones first. The city part should be left out on the city channel itself, where it would only repeat the channel's own list. A refresh that has been superseded must not overwrite the rows of a newer one.

Today a refresh runs a single chain. getGovList resets the shared fields and asks for the channel list. Its success handler calls getsubcribeList, which fetches the user's subscriptions for that node, marks the items with compareSubscribe, refills allData with the channel items only and calls bindData. The city branch has the same shape, made of getCountryGovList and getCountrySubcribeList, but nothing in the class calls getCountryGovList, so all_Country_data is always null. The city institutions never reach the screen, even though the fields, the reset in getGovList and a comment about city items coming first are all there.

Calling getCountryGovList from getGovList would not be enough, because the two chains do not agree on who binds. getCountrySubcribeList binds only when all_data already holds a non-empty list. getsubcribeList always clears allData and adds only the channel items. So the result would depend on which response arrives last: either the city items get wiped, or the channel items are shown twice when the city chain later appends to what the channel chain left. The logged-out path of the city chain also binds nothing, so a logged-out user would never see city rows at all.

What I want is a single place where a refresh is finished. Each list, together with its subscription step, becomes one part of the refresh. A part reports when its items are final, whether that happens through a subscription response, a subscription error, a logged-out user, an empty list or a failed list request. When no part is pending any more, a new method, finishRefreshPart, empties allData, adds the city items and then the channel items, and calls bindData. It binds only if allData holds something. That keeps the present behaviour where an empty refresh leaves the adapter showing what it already had.

The order matters. sortList is a stable partition with subscribed items first, so putting city items in front of channel items means city institutions lead within both the subscribed and the unsubscribed group. This is what the existing comment in getCountrySubcribeList already intends. Take a channel list [A, B] and a city list [C], with the user subscribed to B and C. Today the city request never happens, so the rows come out as [B, A]. With the change, allData becomes [C, A, B], and sortList partitions it into [C, B] and [A], giving [C, B, A].

I track the two parts with two booleans rather than a counter. If a callback framework ever reports a part twice, for example an error after a success, a counter would run down too early and bind before the other part is done. With booleans, a second report only clears a flag that is already clear, and at worst the same rows are bound again.

Running two chains also makes the existing overlap problem worse. The comment in setUserVisibleHint admits that it and the auto refresh can start two refreshes at once. getGovList resets all_data and the subscription lists for the newer refresh while the older one's callbacks are still in flight. Today an older subscription response adds its entries to the freshly cleared all_subscribeList, marks its own captured items and binds them, so whichever response arrives last decides the rows. With two parts per refresh, an old city part could combine with a new channel part.

To prevent that, getGovList numbers each refresh by incrementing refreshSeq. The number is passed as a final value through getCountryGovList, getsubcribeList and getCountrySubcribeList into every callback. A list or subscription callback returns early when its number is no longer refreshSeq, and finishRefreshPart ignores stale reports. For example, say refresh 1 is waiting for its subscriptions when refresh 2 starts. Today the late response of refresh 1 still binds refresh 1's channel items. With the change it carries seq 1 while refreshSeq is 2, so it is dropped and only refresh 2 fills the list. I check the number before touching all_subscribeList or all_country_subscribeList, so stale entries never get into the current refresh's lists either.

Whether a refresh has a city part at all is decided in a small helper, hasCountryPart. It requires that country is not null, that its channel id is not empty, and that this id differs from channelId. The last condition covers the fragment that shows the city column itself. Without it, that fragment would ask for the same node twice and list every institution twice. When the helper returns false, countryPartPending starts false and only the channel part has to report. getCountryGovList still guards against a null country by reporting its part at once, so a pending flag can never be left set.

The failure paths change in a way a user will notice. Today a failed channel list request, or an empty one, binds nothing. Now such a channel part reports with no items, and if the city part produced items, the rows become the city institutions alone. Only when both parts come back empty does the adapter keep its old rows. A logged-out user now sees the city items with the subscribe flags the server sent, in the same way the channel items are already shown.

The city subscription request keeps Integer.valueOf(country.getChannelId()) as the nodeId, since the server may depend on that parameter type. The existing comment about decimal ids stays. Up to now that line never ran, so the city channel ids still have to be confirmed as integers. The channel request keeps sending channelId as a string, as it does today.

The token, userId and getSubscribeStateChange logic stays as it is. The toggle still updates every entry in govList with the same institutionId. That now matters more, because a city item and a channel item could in principle be the same institution, and a toggle on one should flag both. I do not deduplicate across the two lists. Whether the server ever returns the same institution under both nodes is not something the code tells me, and merging rows would hide which column an item came from.

The spinner behaviour stays as described by the onNetFinish comment. Both list requests call it from onEnd, and the isRefreshing check makes the second call a no-op. The list still fills in a moment later, once the subscription steps report. allData is still cleared at the start of getGovList, which is harmless, and it is cleared again in finishRefreshPart right before it is filled.

Several comments become false and need to change. They are the class header, the note on country, the note on allData, the remark in getGovList about an empty list leaving the adapter alone, the overlap remark in getsubcribeList and the doc of getCountrySubcribeList. All of these describe the old single chain.

A test should pin down the following. First, the merged order: city items first, then subscribed items ahead of unsubscribed ones, as in the [C, B, A] example. Second, that the city channel itself lists each institution once. Third, that a logged-out user sees both lists. Fourth, that an empty or failed channel list still shows city rows, while two empty parts keep the old adapter contents. Fifth, that a response from a superseded refresh changes neither the subscription lists nor the rows, which can be read back through news_list's adapter and its view holders.

@@ -1,11 +1,15 @@
 /*
- * Shows a pull-to-refresh list of government institutions for one channel, marks the ones the
- * logged-in user subscribes to, and lets the user open an item or toggle a subscription. Every
- * refresh goes through onRefresh to getGovList. Its success handler calls getsubcribeList, which
- * fetches the user's subscriptions, flags matching items with compareSubscribe, copies them into
- * allData and calls bindData to sort subscribed items first and hand them to the adapter. The
- * callbacks share the fields all_data, allData, all_subscribeList, token and userId, so getGovList
- * resets them first. Clicks go through newsItemClick, and getSubscribeStateChange flips one
+ * Shows a pull-to-refresh list of government institutions for one channel, together with the
+ * institutions of the cached city column, marks the ones the logged-in user subscribes to, and
+ * lets the user open an item or toggle a subscription. Every refresh goes through onRefresh to
+ * getGovList, which numbers the refresh and starts the channel list and, when a distinct city
+ * column is cached, the city list. Each list's success handler fetches the user's subscriptions
+ * for that node, flags matching items with compareSubscribe and reports its part to
+ * finishRefreshPart; once no part is pending, the city items and then the channel items are
+ * copied into allData and bindData sorts subscribed items first and hands them to the adapter.
+ * The callbacks share the fields all_data, all_Country_data, allData, the subscription lists,
+ * token and userId, so getGovList resets them first, and callbacks of an older refresh are
+ * dropped by their number. Clicks go through newsItemClick, and getSubscribeStateChange flips one
  * subscription and re-sorts govList in place.
  */
 package com.tornerex.bazhou.ui.fragment;
@@ -84,10 +88,20 @@
     private List<GovItemBean> govList;
     private String newsUrl;
     /**
-     * City-level column read from Cache in initViews; getCountryGovList does nothing while it is
-     * null.
+     * City-level column read from Cache in initViews; while it is null, or when it is the same node
+     * as channelId, a refresh lists the channel alone.
      */
     private FocusColumn country;
+    /**
+     * Number of the latest refresh. Every callback carries the number of the refresh that started
+     * it and is ignored once a newer refresh has begun, so overlapping refreshes never mix rows.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Parts of the latest refresh (channel list, city list) that have not reported yet; the rows
+     * are bound once both are false.
+     */
+    private boolean channelPartPending, countryPartPending;
 
     /**
      * Scratch state for the last request; each toggle or subscription fetch overwrites it, which
@@ -173,6 +187,9 @@
 
     //政务新闻列表
     private void getGovList() {
+        // Numbers this refresh; its callbacks compare it with refreshSeq and give up once a newer
+        // refresh has started.
+        final int seq = ++refreshSeq;
         HashMap<String, Object> params = new HashMap<>();
         //站点编号
         params.put("siteNumber", "405");
@@ -184,18 +201,27 @@
         all_data=null;
         all_subscribeList.clear();
         all_country_subscribeList.clear();
+        channelPartPending = true;
+        countryPartPending = hasCountryPart();
+        if (countryPartPending) {
+            getCountryGovList(seq);
+        }
         NetUtils.getNetAdapter().getGovList(getOwnerName(), params, new AbsNetCallBack<GovBean>(GovBean.class) {
             @Override
             public void onSuc(GovBean datas) {
+                if (seq != refreshSeq)
+                    return;
                 if (datas != null) {
                     all_data=datas;
                 }
                 // Emptied again right before getsubcribeList adds the fresh subscriptions to it.
                 all_subscribeList.clear();
-                // With a null or empty list no subscription request is made and bindData is not
-                // called, so the adapter keeps the rows it already shows.
+                // With a null or empty list no subscription request is made and the channel part
+                // reports at once without items.
                 if (datas != null && datas.getDataList() != null && datas.getDataList().size() > 0) {
-                    getsubcribeList();
+                    getsubcribeList(seq);
+                } else {
+                    finishRefreshPart(seq, false);
                 }
 
             }
@@ -203,6 +229,8 @@
             @Override
             public void onError(Throwable throwable, String errorMsg) {
                 super.onError(throwable, errorMsg);
+                // A failed channel list still lets the city items of this refresh be shown.
+                finishRefreshPart(seq, false);
             }
             @Override
             public void onEnd() {
@@ -214,42 +242,59 @@
         });
     }
 
+    /**
+     * True when the cached city column is a node of its own, distinct from channelId, so a refresh
+     * also lists the city institutions; on the city channel itself this keeps every institution
+     * from being listed twice.
+     */
+    private boolean hasCountryPart() {
+        return country != null && !TextUtils.isEmpty(country.getChannelId())
+                && !country.getChannelId().equals(channelId);
+    }
+
     //市政务新闻列表
-    private void getCountryGovList(){
+    private void getCountryGovList(final int seq){
         // Same flow as getGovList but for the cached city column: the response goes to
         // all_Country_data and the chain continues in getCountrySubcribeList.
-        if (country != null){
-            HashMap<String, Object> params1 = new HashMap<>();
-            //站点编号
-            params1.put("siteNumber", "405");
-            params1.put("nodeId", country.getChannelId());
-            NetUtils.getNetAdapter().getGovList(getOwnerName(), params1, new AbsNetCallBack<GovBean>(GovBean.class) {
-                @Override
-                public void onSuc(GovBean datas) {
-                    if (datas != null) {
-                        all_Country_data=datas;
-                    }
-
-                    all_country_subscribeList.clear();
-                    if (datas != null && datas.getDataList() != null && datas.getDataList().size() > 0) {
-                        getCountrySubcribeList();
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable throwable, String errorMsg) {
-                    super.onError(throwable, errorMsg);
-                }
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    onNetFinish();
-                }
-
-            });
-        }
-
+        if (country == null){
+            finishRefreshPart(seq, true);
+            return;
+        }
+        HashMap<String, Object> params1 = new HashMap<>();
+        //站点编号
+        params1.put("siteNumber", "405");
+        params1.put("nodeId", country.getChannelId());
+        NetUtils.getNetAdapter().getGovList(getOwnerName(), params1, new AbsNetCallBack<GovBean>(GovBean.class) {
+            @Override
+            public void onSuc(GovBean datas) {
+                if (seq != refreshSeq)
+                    return;
+                if (datas != null) {
+                    all_Country_data=datas;
+                }
+
+                all_country_subscribeList.clear();
+                if (datas != null && datas.getDataList() != null && datas.getDataList().size() > 0) {
+                    getCountrySubcribeList(seq);
+                } else {
+                    finishRefreshPart(seq, true);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable throwable, String errorMsg) {
+                super.onError(throwable, errorMsg);
+                // A failed city list still lets the channel items of this refresh be shown.
+                finishRefreshPart(seq, true);
+            }
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                onNetFinish();
+            }
+
+        });
     }
 
 
@@ -363,11 +408,13 @@
     }
 
     /**
-     * City counterpart of getsubcribeList. When the user is logged out, compareSubscribe gets null
-     * and changes nothing, token stays null, no request is sent and nothing is added to allData or
-     * bound.
-     */
-    private void getCountrySubcribeList() {
+     * City counterpart of getsubcribeList. When the user is logged out, or the subscription fetch
+     * fails, compareSubscribe gets null and changes nothing, and the city part reports with the
+     * subscribe flags the server sent.
+     */
+    private void getCountrySubcribeList(final int seq) {
+        // the city list of this refresh: a refresh started meanwhile resets all_Country_data
+        final GovBean data = all_Country_data;
         if (UserManager.getInstance().isLogin()){
             FUsers fUser = UserManager.getInstance().getUser();
             token = fUser.getToken();
@@ -375,7 +422,7 @@
         }else{
             token=null;
             userId=null;
-            compareSubscribe(all_Country_data.getDataList(),null);
+            compareSubscribe(data.getDataList(),null);
         }
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
             ParamsEditor paramsEditor = new ParamsEditor();
@@ -386,31 +433,25 @@
             NetUtils.getNetAdapter().getUserOrganList(getOwnerName(), paramsEditor.getEncryptedParams(token),new AbsListNetCallback<FCityState>(ListTypeUtils.FCityState()) {
                 @Override
                 public void onSuc(List<FCityState> list) {
+                    if (seq != refreshSeq)
+                        return;
                     all_country_subscribeList.addAll(list);
-                    compareSubscribe(all_Country_data.getDataList(),all_country_subscribeList);
-                    // City items go into allData before channel items. Because sortList keeps the
-                    // relative order, city items come first within each group. bindData runs only
-                    // when the channel list is non-empty.
-                    allData.addAll(all_Country_data.getDataList());
-                    if (all_data!=null){
-                        List<GovItemBean> dataList =all_data.getDataList();
-                        if (dataList != null && dataList.size() > 0){
-                            allData.addAll(dataList);
-                            bindData();
-                        }
-                    }
-
+                    compareSubscribe(data.getDataList(),all_country_subscribeList);
+                    finishRefreshPart(seq, true);
                 }
                 @Override
                 public void onError(Throwable throwable, String errorMsg) {
                     super.onError(throwable, errorMsg);
+                    compareSubscribe(data.getDataList(),null);
+                    finishRefreshPart(seq, true);
                 }
             });
         }else {
             JLog.e("====你还没有登录");
-        }
-    }
-    private void getsubcribeList() {
+            finishRefreshPart(seq, true);
+        }
+    }
+    private void getsubcribeList(final int seq) {
         // the list of this refresh: a refresh started meanwhile resets all_data
         final GovBean data = all_data;
         // token and userId are written to the fields, so the toggle path and the city path see the
@@ -423,8 +464,8 @@
             token=null;
             userId=null;
             // With null, compareSubscribe leaves each item's subscribe flag as the server sent it,
-            // and the else branch below then binds the items unchanged.
-            compareSubscribe(all_data.getDataList(),null);
+            // and the else branch below then reports the items unchanged.
+            compareSubscribe(data.getDataList(),null);
         }
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
             ParamsEditor paramsEditor = new ParamsEditor();
@@ -433,13 +474,13 @@
             NetUtils.getNetAdapter().getUserOrganList(getOwnerName(), paramsEditor.getEncryptedParams(token),new AbsListNetCallback<FCityState>(ListTypeUtils.FCityState()) {
                 @Override
                 public void onSuc(List<FCityState> list) {
+                    // A response of a superseded refresh changes neither the subscriptions nor
+                    // the rows of the current one.
+                    if (seq != refreshSeq)
+                        return;
                     all_subscribeList.addAll(list);
                     compareSubscribe(data.getDataList(),all_subscribeList);
-                    // Clearing here as well as at the start of the refresh means that when
-                    // refreshes overlap, the last response to arrive decides the rows.
-                    allData.clear();
-                    allData.addAll(data.getDataList());
-                    bindData();
+                    finishRefreshPart(seq, false);
                 }
                 @Override
                 public void onError(Throwable throwable, String errorMsg) {
@@ -447,16 +488,12 @@
                     // If the subscription fetch fails, the items are still shown, with the flags
                     // they came with.
                     compareSubscribe(data.getDataList(),null);
-                    allData.clear();
-                    allData.addAll(data.getDataList());
-                    bindData();
+                    finishRefreshPart(seq, false);
 
                 }
             });
         }else {
-            allData.clear();
-            allData.addAll(all_data.getDataList());
-            bindData();
+            finishRefreshPart(seq, false);
 
         }
 
@@ -482,11 +519,37 @@
     }
 
     /**
-     * Collects the items from the callbacks of one refresh. getGovList empties it at the start of
-     * each refresh, and the channel items are put in afresh, so two overlapping refreshes (shown and
+     * Items of one refresh, filled by finishRefreshPart with the city items and then the channel
+     * items. It is emptied at the start of each refresh and again right before it is filled, and
+     * callbacks of a superseded refresh never reach it, so two overlapping refreshes (shown and
      * made visible at once) don't list an institution twice.
      */
     private ArrayList<GovItemBean> allData = new ArrayList<>();
+
+    /**
+     * Records that one part of refresh seq (the city list when countryPart is true, otherwise the
+     * channel list) is complete, subscriptions included. When no part is pending any more, the
+     * city items and then the channel items go into allData and are bound; because sortList keeps
+     * the relative order, city items come first within each group. A refresh that produced no
+     * items at all binds nothing, so the adapter keeps the rows it already shows.
+     */
+    private void finishRefreshPart(int seq, boolean countryPart) {
+        if (seq != refreshSeq)
+            return;
+        if (countryPart)
+            countryPartPending = false;
+        else
+            channelPartPending = false;
+        if (channelPartPending || countryPartPending)
+            return;
+        allData.clear();
+        if (all_Country_data != null && all_Country_data.getDataList() != null)
+            allData.addAll(all_Country_data.getDataList());
+        if (all_data != null && all_data.getDataList() != null)
+            allData.addAll(all_data.getDataList());
+        if (allData.size() > 0)
+            bindData();
+    }
 
     /**
      * sortList returns a new list, so govList never shares storage with allData. The first call
